The derived views on a discussion summary change the object's state, so their results depend on how often and in what order they are called. Calling getConvertImageUrls again appends every image URL a second time, which leaves duplicate images in any list built from imgUrls. Calling getConvertContent overwrites content with a cleaned copy, so a later image parse works on different text than an earlier one would. Both views should give the same results however many times and in whatever order they are called, and the stored content should stay as it arrived.

Two of the derived views on this summary have side effects on the fields they read from or write to. getConvertContent begins by assigning the result of NumberFormatUtil.removeWhitespaceRegex back into this.content and only then splits it. getConvertImageUrls parses image tags out of this.content and calls this.imgUrls.add for every tag, returning the same list it just grew. Neither write is needed for the value the method returns, yet both outlast the call.

The image list has the plainer bug. imgUrls starts empty and nothing in the class ever clears it, so each call adds the full set of parsed URLs again. Take content holding two image tags with URLs A and B. The first call returns [A, B]. A second call, perhaps from a rebind of the same row, returns [A, B, A, B], and a third returns six entries. The method comment even says that the list grows by the number of tags on every call. Anything that counts images or lays them out from this list will show each picture twice after a second bind.

The content write is quieter but is part of the same problem. The class comment already warns that getConvertImageUrls sees whatever content holds at call time, cleaned or not. Going by its name, removeWhitespaceRegex probably strips or collapses whitespace. If it touches anything inside an image tag, the parse gives different URLs depending on whether getConvertContent ran first. Under the present lines, the order "image URLs, then text" parses the stored text. The order "text, then image URLs" parses the cleaned text. Each call of getConvertContent also cleans text that has already been cleaned, which is harmless only if the cleaning is idempotent, and I cannot rely on that.

For getConvertContent the fix is to keep the cleaned text in a local variable and split that, never writing this.content. The return value stays exactly as it is today, because the split runs on the same cleaned string. "{{a}}Hello{{b}}World" still gives "Hello", and "{{a}}" alone still gives "". Null content still ends in "": removeWhitespaceRegex either throws, or it returns something whose split throws, and both land in the existing catch. What changes is that content keeps its stored value. Callers that read contentMes or other fields are unaffected, and nothing I know of in the adapters reads content after getConvertContent.

For getConvertImageUrls the code itself suggests a few options. The most obvious one is to clear imgUrls at the top of the method and rebuild it. I don't want that. The field is public and the class is Serializable, so imgUrls is probably filled from outside as well, for instance when a post is deserialized with its image list. Clearing it would silently drop those entries for posts whose content carries no tags. The existing comment also promises that nothing in the class clears the list, and I would rather keep that true.

A second option is a flag that records that parsing has already happened. That adds an instance field to a Serializable class with no explicit serialVersionUID, which changes the computed serialization identity and could break any summary saved earlier. A flag would also stop a reparse after someone assigns new text to the public content field. Skipping a URL the list already holds avoids both problems. It needs no new state, it leaves server-supplied entries alone, and it makes a repeat call on unchanged content a no-op.

With the new lines, the two-tag example gives [A, B] on the first call and [A, B] on every later call. If imgUrls already held A from elsewhere, the first call gives [A, B] rather than [A, A, B]. One visible difference comes from this rule. Content that contains the same URL in two tags used to produce two entries on the first call, and now produces one. I treat that as part of the fix, because a repeated picture is the same duplication the task wants gone. The method comment says so: a URL is listed once, at the position where it was first added.

The first element of the list matters because one adapter shows discussSummary.imgUrls.get(0) in its single-image layout. Under the new rule the first entry never moves. Deduplication only ever declines to append, so whatever was at index 0 after the first call stays there. The list object is still the field itself, so callers that hold a reference keep seeing the same instance.

Edge cases: ArrayList.contains handles a null URL, so a tag without a URL yields at most one null entry instead of one per call. If parseImageTags throws on null content, it does so today as well, and I leave that behaviour alone, since this task is about repeat calls and not about missing content. The contains check makes the loop quadratic in the number of images, but a post has few images, so that cost does not matter.

Besides the code, three comments become false and need rewording. The class header says getConvertContent replaces content and that the image parse sees cleaned or uncleaned text. The getConvertImageUrls method comment says the list grows by the tag count on each call. The getConvertContent method comment says later reads of content see the changed text. The header should now say that both views can be called in any order and any number of times with the same results. getBlock and getStateType are outside this task. Their normalization of "short_review" is intended and documented, and PersonalFeedAdapter depends on the index it yields.

A test should pin down four things. Two calls to getConvertImageUrls on content with two distinct tags give a list of size two both times, in the same order. A URL already present in imgUrls is not added a second time. getConvertContent returns the same string as today for the split examples in its comment, and content is unchanged afterwards. Calling getConvertContent before getConvertImageUrls gives the same URLs as calling them in the opposite order.

@@ -1,10 +1,11 @@
 /*
  * Summary of one community post, mostly public fields with plain accessors, plus a few derived
  * views. getBlock rewrites "short_review" to "review" in the stored field, and getStateType looks
- * that normalized value up in PostState to produce an index. getConvertContent replaces content
- * with a cleaned copy and returns its first text fragment outside {{...}} markers.
- * getConvertImageUrls parses image tags from content and adds their URLs to imgUrls, so it sees
- * whatever content holds at the time of the call, cleaned or not.
+ * that normalized value up in PostState to produce an index. getConvertContent returns the first
+ * text fragment outside {{...}} markers of a cleaned copy of content, leaving content itself as it
+ * was stored. getConvertImageUrls parses image tags from content and adds to imgUrls each URL the
+ * list does not already hold, so the two views can be called in any order and any number of
+ * times with the same results.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -40,7 +41,7 @@
   private ReviewHelpful helpful;
   /**
    * Starts empty and is only ever added to, by getConvertImageUrls; nothing in this class clears
-   * it.
+   * it. A URL already in the list is not added again, so repeated calls leave it unchanged.
    */
   public ArrayList<String> imgUrls = new ArrayList();
   public boolean isLike;
@@ -81,17 +82,18 @@
   }
 
   /**
-   * Overwrites the content field with the result of NumberFormatUtil.removeWhitespaceRegex before
-   * splitting, so later reads of content see the changed text. Any exception from these steps is
-   * swallowed, and the method then returns "".
+   * Cleans a local copy of content with NumberFormatUtil.removeWhitespaceRegex before splitting;
+   * the content field is not written, so later reads of content and getConvertImageUrls still see
+   * the text as it was stored. Any exception from these steps is swallowed, and the method then
+   * returns "".
    */
   public String getConvertContent()
   {
     try
     {
-      this.content = NumberFormatUtil.removeWhitespaceRegex(this.content);
+      String cleaned = NumberFormatUtil.removeWhitespaceRegex(this.content);
       // strip {{...}} placeholders and return the first non-empty text piece
-      String[] arrayOfString = this.content.split("\\{\\{.+?\\}\\}");
+      String[] arrayOfString = cleaned.split("\\{\\{.+?\\}\\}");
       // Example: "{{a}}Hello{{b}}World" splits into "", "Hello" and "World", and the loop returns
       // "Hello"; "{{a}}" alone gives no non-empty piece, so the method returns "". Because "."
       // does not match line terminators, a marker that spans a newline is not matched.
@@ -111,14 +113,19 @@
   }
 
   /**
-   * Adds to imgUrls instead of rebuilding it, so each call makes the list grow by the number of
-   * tags parsed from content.
+   * Adds to imgUrls instead of rebuilding it, but skips any URL the list already holds, so a
+   * second call on the same content returns the list unchanged. A URL that appears in several
+   * tags is listed once, at the position where it was first added.
    */
   public ArrayList<String> getConvertImageUrls()
   {
     Iterator localIterator = new SpannableAnswerBuilder().parseImageTags(this.content).iterator();
     while (localIterator.hasNext())
-      this.imgUrls.add(((SpannableAnswerBuilder.ImageTag)localIterator.next()).getUrl());
+    {
+      String url = ((SpannableAnswerBuilder.ImageTag)localIterator.next()).getUrl();
+      if (!this.imgUrls.contains(url))
+        this.imgUrls.add(url);
+    }
     return this.imgUrls;
   }
 
